The menu tests only check the selector at its two edges, where it wraps. They never check that each step lands on the next entry. The sound entry and the Form round trip are checked only for their own effect. Nothing shows that the menu afterwards is still in state 4 on the same entry and still answers keys. The first-start record check reads only the last of the eleven records. Sharpen these cases so that the full selector cycle, the selection kept across entries and the default content of every record are all pinned down.

The test class drives the start sequence into menu state 4 and then works the six-entry menu through the harness helpers `select`, `press` and `shown`. Each menu test looks at one narrow thing. `menuSelectorWrapsAroundBothWays` checks that UP from 0 gives 5, that KEY_NUM8 and KEY_NUM2 step across that same edge, and that DOWN from 5 gives 0. `soundEntryTurnsEffectsOffAndOn` checks only the `enabled` flag. The form test checks the title, the first high score row, and that the back command restores state 4 and puts the canvas back on the display. The record test counts eleven records and reads only the one at index 10.

These checks leave real gaps. A selector that jumped from 1 straight to 3 would pass the wrap test, because only the steps across the edge are checked. A sound toggle that also reset `menuSelection` or left state 4 would pass, because only the flag is read. A back command that restored state 4 but lost the selection, or left the canvas in a state where keys no longer move it, would also pass. In the record test, names or scores written in the wrong slot would go unnoticed as long as slot 10 held "0".

For a menu the most natural invariant is "state 4 and entry N". So I want one small private helper, `assertMenuAt(int selection)`, that asserts `PrinceCanvas.gameState` is 4 and `game.menuSelection` equals the argument. Writing the two asserts inline at every step of a loop would bury the loops under repetition. The helper also states in one place what "being on the menu" means for this class. It is private and new, so no other test depends on it.

In the existing wrap test, the last check after the "continue" press with `returnState` at 3 becomes `assertMenuAt(0)`. The old assertion on state 4 stays inside the helper, so nothing is loosened. What is added is that the failed continue also keeps the selection on entry 0.

A separate test then walks the whole cycle. Starting from `select(0)`, six DOWN presses must give 1, 2, 3, 4, 5 and back to 0, which is `step % 6` for steps 1 to 6. Six UP presses must then give 5, 4, 3, 2, 1, 0, which is `(6 - step) % 6`. For step 1 that gives 5, and for step 6 it gives 0. The same two loops repeat with `game.keyPressed(Canvas.KEY_NUM8)` and `KEY_NUM2`. The existing test says the number keys move like DOWN and UP, so they should walk the same cycle. Each step goes through `assertMenuAt`, so the state is checked at every entry, not only at the edges. I keep this as a new test rather than stretching the wrap test, because the wrap test already has its own story that ends with the continue entry.

The sound test keeps its two flag checks and gains `assertMenuAt(2)` after each toggle. Toggling sound is a setting change made in place. It should neither leave the menu nor move the selector. If it did, the player would see the cursor jump after pressing the entry.

In the form loop, the two checks after `commandAction(prince.backCommand, form)` become `assertMenuAt(entry)` plus the existing `assertSame(game, shown(PrinceCanvas.class))`. The test sets `gameState` to 8 first, so state 4 still has to come from the back command itself. The selection now also has to survive the trip through the Form. After that, one DOWN press must give `(entry + 1) % 6`, which is 4, 5 and 0 for the three entries. That shows the canvas takes keys again after it has been put back on the display. The loop calls `select(entry)` at the top of each pass, so moving the selector at the end does not disturb the next entry.

For the records, the existing comment says the eleven records hold "the five names, the five scores and one more value". I read that as the order in the store, so indexes 0 to 4 are names, 5 to 9 are scores and 10 is the extra value. This is probably how `RecordStoreManager.readRecords` returns them, and the new assertions will confirm it. The test keeps the array returned by `readRecords()` in a local and asserts that its length is 11. That matches `rs.getNumRecords()` above it and guards the index reads that follow. It then checks "Nimbus" at each name slot and "0" at each score slot. The `highScores` array already reads 0 after loading, so the stored score text is probably "0". The existing check of "0" at index 10 stays. I also rewrite the comment so that it states the order and the expected first-start contents, rather than only the last value.

I considered checking all five rows of the high score Form as well. The text of rows after the first, and whether scores sit in separate items, is not something these tests establish. A guess there would pin a layout nobody has decided on, so I leave that case to the single row already checked. For the same reason I do not add a case for "new game" or for "continue" with a resumable game. Which state each of them enters is not stated anywhere in this class, and inventing a number would make the test lie.

The class header comment gains a sentence saying that the selector is walked through the full cycle both ways and that entries which stay in the menu or come back to it must keep the selection. That way the description at the top still matches what the class checks. No harness helper, game field or record format changes. All new calls are ones the class already makes, plus JUnit asserts already imported statically and `Canvas` constants already in use.

@@ -2,7 +2,8 @@
  * Follows the start sequence (splash, loading, front page) into the menu state 4, then works the
  * six-entry menu. Entries used here are 0 continue, 1 new game, 2 sound, 3 instructions, 4 high
  * scores and 5 about. The left soft key acts on the selection, and the last three entries open
- * Forms that the back command leaves.
+ * Forms that the back command leaves. The selector is walked through its full cycle both ways,
+ * and every entry that stays in the menu or comes back to it must keep the selection where it was.
  */
 import static org.junit.Assert.*;
 
@@ -52,7 +53,35 @@
 		// "continue" does nothing while there is no game to resume.
 		PrinceCanvas.returnState = 3;
 		game.keyPressed(-6);
-		assertEquals(4, PrinceCanvas.gameState);
+		assertMenuAt(0);
+	}
+
+	@Test
+	public void menuSelectorVisitsEveryEntryInOrder()
+	{
+		select(0);
+		// Six steps down visit 1 to 5 and come back to 0; six steps up go the other way.
+		for(int step = 1; step <= 6; step++)
+		{
+			press(Canvas.DOWN);
+			assertMenuAt(step % 6);
+		}
+		for(int step = 1; step <= 6; step++)
+		{
+			press(Canvas.UP);
+			assertMenuAt((6 - step) % 6);
+		}
+		// The number keys walk the same cycle.
+		for(int step = 1; step <= 6; step++)
+		{
+			game.keyPressed(Canvas.KEY_NUM8);
+			assertMenuAt(step % 6);
+		}
+		for(int step = 1; step <= 6; step++)
+		{
+			game.keyPressed(Canvas.KEY_NUM2);
+			assertMenuAt((6 - step) % 6);
+		}
 	}
 
 	@Test
@@ -62,8 +91,11 @@
 		boolean before = game.soundManager.enabled;
 		game.keyPressed(-6);
 		assertEquals(!before, game.soundManager.enabled);
+		// Toggling sound stays on the menu and keeps the cursor on the sound entry.
+		assertMenuAt(2);
 		game.keyPressed(-6);
 		assertEquals(before, game.soundManager.enabled);
+		assertMenuAt(2);
 	}
 
 	@Test
@@ -82,8 +114,12 @@
 			// the canvas back on the display.
 			PrinceCanvas.gameState = 8;
 			prince.commandAction(prince.backCommand, form);
-			assertEquals(4, PrinceCanvas.gameState);
+			// The selection survives the trip through the Form.
+			assertMenuAt(entry);
 			assertSame(game, shown(PrinceCanvas.class));
+			// The menu must answer keys again after the round trip.
+			press(Canvas.DOWN);
+			assertMenuAt((entry + 1) % 6);
 		}
 	}
 
@@ -91,14 +127,28 @@
 	public void firstStartMakesTheDefaultRecordsAndReadsThem() throws Exception
 	{
 		RecordStore rs = RecordStore.openRecordStore("LostT", false);
-		// The eleven records hold the five names, the five scores and one more value, which reads
-		// "0" on a first start.
+		// The eleven records hold the five names, then the five scores, then one more value. On a
+		// first start every name record reads "Nimbus", and every score record and the last value
+		// read "0".
 		assertEquals(11, rs.getNumRecords());
 		for(int i = 0; i < 5; i++)
 		{
 			assertEquals("Nimbus", PrinceCanvas.highScoreNames[i]);
 			assertEquals(0, PrinceCanvas.highScores[i]);
 		}
-		assertEquals("0", new RecordStoreManager().readRecords()[10]);
+		String[] records = new RecordStoreManager().readRecords();
+		assertEquals(11, records.length);
+		for(int i = 0; i < 5; i++)
+		{
+			assertEquals("Nimbus", records[i]);
+			assertEquals("0", records[i + 5]);
+		}
+		assertEquals("0", records[10]);
+	}
+
+	private void assertMenuAt(int selection)
+	{
+		assertEquals(4, PrinceCanvas.gameState);
+		assertEquals(selection, game.menuSelection);
 	}
 }
